The camera search list can show the same physical camera twice. A discovered camera is skipped only if it is fully equal to a listed one, and manual or appended cameras are inserted without any check, although picking a camera already treats a matching host and port as the same device.

Make the list hold no second entry for a camera that is already there, whichever way it arrives. A new discovery should give way to the listed entry, while manual and appended cameras should replace it. Cameras handed over together in one call should all be kept, in their given order.

The list in `searchResultField` is fed from several directions, and each direction has its own idea of what a duplicate is. The discovery pipeline in `startSearch` asks `isCamAddModelExist`, which uses `contains` and therefore plain equality. `appendManualResult` and `appendToSearchResult` ask nothing and call `addAll` straight away. `tryExtractModelFromResult` is the only place with a broader rule: it accepts an entry that is equal, or one that has the same `host` and the same `port`.

That broader rule looks like the right one for the whole list. A UPnP answer and a form filled in by the user probably differ in some details, such as a name or credentials, even when they describe the same device. The `||` in `tryExtractModelFromResult` suggests that equality alone is not enough for `CamAddModel`. I still have to check how that class defines equality, but if it already amounted to host and port, the new rule would merely agree with it.

Take a listed manual entry with host "cam-a" and port 80, and a discovery with the same host and port but another name, so that the two are not equal. Today `contains` returns false, the `filterNot` lets the discovery through, and the list ends up with two rows for one camera. With the host and port comparison in `isCamAddModelExist`, the check returns true, the discovery is dropped, and one row remains.

The second example is an insertion. Suppose the list is X, D, Y and a manual entry M has the host and port of D. Today `appendManualResult` gives M, X, D, Y. If M is then picked, `indexOfFirst` finds M, removes only that one, and D stays on offer although it is the same camera. Under the new code the list becomes M, X, Y, so picking M leaves X, Y. Passing M to `appendToSearchResult` instead gives X, D, Y, M today and X, Y, M afterwards.

Who wins on a match depends on the source. A discovery is automatic and can arrive at any moment, so it must not overwrite an entry the user may have filled in or already selected; the listed entry stays. A manual or appended model is handed over deliberately by the program, and it is probably the more complete or more recent one, so it replaces the listed entry. Dropping it instead would make the user's input vanish without a word.

I put the comparison into one private function, `isSameCamera`, and let the discovery check, the insertion and the extraction all call it. Changing `equals` on `CamAddModel` might look shorter, but it would reach every other user of that class, and some of them may depend on the full comparison. Copying the host and port condition into two more methods would invite the same drift that causes the problem now.

The two inserting methods differ only in where the new block goes, so both delegate to `replaceInResult`, which takes the models and a flag for the front or the end. It removes every listed entry that matches one of the incoming models, then inserts the block. The position is computed after the removal, because `result.size` taken earlier could lie beyond the end of the shortened list. Manual results still land at index 0 and appended ones still land last.

I keep changing the list in place and calling `update()` once per call, as both methods do today. Building a fresh `ArrayList` and assigning it would also work for the LiveData, but anything that holds the present list object would quietly go stale. Doing the removal and the insertion before the single `update()` also means that observers never see the moment in between, when the old row is gone and the new one is not there yet. If the field's value is null, nothing is inserted and `update()` still runs, which is what the safe calls give now.

One trap comes from removing before inserting. If a caller passes the result list itself, every entry matches, the removal empties the list, and there would be nothing left to add. `replaceInResult` therefore copies the incoming models first. In that odd case the list keeps its contents, whereas today it would be doubled. An empty incoming list matches nothing, so the entries stay as they are and only the `update()` happens.

Models that arrive together in one call are not compared with each other. A device with several channels could be passed as several entries on one address, and I would rather not throw away part of a batch that the caller has put together on purpose. The same goes for the copy of `selectedCamera` that seeds the list in `startSearch`. A batch like that can be replaced later by a model on the same host and port, and then all its matching entries go. Models with a blank host and equal ports would also count as the same camera, so it is worth checking whether such models can reach this list.

`CameraAddViewModel` uses `appendToSearchResult`, `appendManualResult` and `tryExtractModelFromResult`, and all three keep their signatures. It probably extracts matching models before it inserts some of its scanned cameras; there the replacement finds nothing left to remove and does no harm. The extraction keeps its result too, since `isSameCamera` is the condition it already applies, and it still takes the first match or returns `newCam`.

Tests should pin down each source separately: an unequal discovery on a listed host and port adds no row and leaves the listed model in place, while one on the same host with another port is added. A manual entry replaces its match and sits first, an appended one replaces its match and sits last, and the other entries keep their relative order. I would also cover two models on one address passed in a single call, the result list passed to itself, and a single notification for each insertion.

@@ -3,7 +3,9 @@
  * entries and already selected cameras into one LiveData list. startSearch seeds the list from
  * cameraAddViewModel.selectedCamera. It then collects the search flow, converting each result and
  * dropping ones flagged isExist or already listed. The other methods insert, append or remove
- * entries in that same mutable list, each followed by update(). isEmptySearchResult and the
+ * entries in that same mutable list, each followed by update(). Every source is matched against
+ * the list by isSameCamera: a discovery gives way to the listed entry, while manual and appended
+ * entries replace it. isEmptySearchResult and the
  * observe accessors expose the list to the UI.
  */
 package com.zalvono.dscam.cameraadd
@@ -62,13 +64,15 @@
 
     fun startSearch(lifecycleOwner: LifecycleOwner) {
         // Starts from a copy of the selected cameras, so a rediscovered camera is rejected by the
-        // duplicate check below.
+        // duplicate check below, even if the discovery differs from the selected model in
+        // anything but host and port.
         searchResultField.value = ArrayList(cameraAddViewModel.selectedCamera)
         viewModelScope.launch {
             upnpSearchUseCase.getResultFlow(lifecycleOwner)
                 .map { it.toCamAddModel }
                 .filterNot { it.isExist }
-                // Skip cameras that are already in the result list
+                // Skip cameras that are already in the result list. The listed entry may hold
+                // details entered by the user, so a discovery never replaces it.
                 .filterNot { isCamAddModelExist(it) }
                 .collect {
                     // Adding to the list in place does not notify LiveData observers by itself, so
@@ -80,12 +84,37 @@
     }
 
     private fun isCamAddModelExist(newModel: CamAddModel): Boolean =
-        searchResultField.value?.contains(newModel) == true
+        searchResultField.value?.any { isSameCamera(it, newModel) } == true
 
+    /**
+     * The one rule for whether two models stand for the same camera: they are equal, or they have
+     * the same host and port. Models from different sources may differ in their other details.
+     */
+    private fun isSameCamera(first: CamAddModel, second: CamAddModel): Boolean =
+        first == second || (first.host == second.host && first.port == second.port)
+
+    /**
+     * Inserts newModels as one block, in their given order, at the front or the end of the list.
+     * Listed entries for the same cameras are removed first. The new models are not compared with
+     * each other, so all of them are kept. Observers are notified once, after both steps.
+     */
+    private fun replaceInResult(newModels: List<CamAddModel>, atFront: Boolean) {
+        searchResultField.value?.let { result ->
+            // Copied before the removal, because newModels may be the result list itself.
+            val incoming = ArrayList(newModels)
+            result.removeAll { listed -> incoming.any { isSameCamera(listed, it) } }
+            result.addAll(if (atFront) 0 else result.size, incoming)
+        }
+        searchResultField.update()
+    }
+
+    /**
+     * A manual entry replaces any listed entry for the same camera, so the details given by the
+     * user win over discovered ones.
+     */
     fun appendManualResult(manualAddResult: List<CamAddModel>) {
         // Manual results are inserted at the front, ahead of discovered cameras.
-        searchResultField.value?.addAll(0, manualAddResult)
-        searchResultField.update()
+        replaceInResult(manualAddResult, atFront = true)
     }
 
     /**
@@ -95,7 +124,7 @@
      */
     fun tryExtractModelFromResult(newCam: CamAddModel): CamAddModel {
         return searchResult
-            .indexOfFirst { it == newCam || (it.host == newCam.host && it.port == newCam.port) }
+            .indexOfFirst { isSameCamera(it, newCam) }
             .let { index ->
                 if (index != -1) {
                     searchResult.removeAt(index).apply {
@@ -107,8 +136,11 @@
             }
     }
 
+    /**
+     * Adds camModels at the end of the list. Like manual entries, they replace any listed entry
+     * for the same camera, for example one that was discovered in the meantime.
+     */
     fun appendToSearchResult(camModels: List<CamAddModel>) {
-        searchResultField.value?.addAll(camModels)
-        searchResultField.update()
+        replaceInResult(camModels, atFront = false)
     }
 }
